When a refresh of the expired session is already running, any further request to refresh returns at once and its success listener is never called. A screen that asks for a refresh twice, one for business data and one for group data, only ever resumes the first load. The second load silently stalls until the user does something. Every caller that asks for a refresh while one is in flight should be told when that refresh succeeds, in the order the requests came in. Failure should still fall back to the automatic re-login exactly once.

Today the shared instance guards refreshSession with a single boolean. The first call sets refreshing and builds a TokenRefresher.TokenListener that captures that call's listener. It then starts the TokenRefresher. Any call made while refreshing is true skips the whole if-block. Its listener is never stored anywhere, so nothing can ever call it. The existing comment says so openly: further calls return at once and their listeners are never called. The flag stops a second token request, which is right, but the caller's wish to be resumed is thrown away along with it.

This shows up in real use. DownloadDataActivity calls refreshSession twice, once with a BusinessDataTokenRefreshListener and once with a GroupDataTokenRefreshListener. Those two calls probably land close together when both downloads hit the expired token. With the current lines, only the first listener ever runs, and the other data set is simply never retried. TaskListingActivity and the Kotlin forgot-password task go through the same entry point and could lose their retries the same way.

What I want is for later callers to join the refresh that is already running instead of being dropped. The instance keeps an ordered list of listeners waiting on the current refresh. refreshSession always appends its listener, and it starts a TokenRefresher only when no refresh is running. When the token listener reports success, every waiting listener is called in the order the calls were made.

Another option would be to start a fresh refresh for every caller. The existing flag exists precisely to stop that, so I would be undoing the one thing the class promises. A third option would be to remember only the latest listener. That still loses one of the two downloads above. A list is the smallest structure that keeps every request.

The order of clearing matters on success. The existing comment explains that refreshing is reset before the callback so a listener that starts another refresh is not blocked. I keep that and extend it to the list. A small private helper, takePendingListeners, copies the waiting listeners and empties the field. The success path takes that copy, resets refreshing, and only then walks the copy. If a listener calls refreshSession from inside onSuccess, its own listener goes into the now empty field and a new TokenRefresher starts. It does not get appended to the list being iterated, and it is not mistakenly treated as satisfied by the refresh that just finished. Iterating the copy also avoids modifying the list while walking it.

On failure nothing changes for the caller that started the refresh: its listener still is not called. The taskFailed path now also empties the waiting list, so those listeners are dropped as well. The re-login is still posted through a Handler to AuthManager.autoLogin. It uses the activity, context and fragment manager captured from the call that started the refresh, exactly as before. That gives one re-login per failed refresh rather than one per waiting caller. Emptying the list here also matters for the next refresh: without it, stale listeners from a failed round would fire when some later refresh succeeded. I state the failure behaviour in a new doc comment on refreshSession, so callers know that joining does not mean a guaranteed callback.

Appending before the refreshing check is safe. The list is only ever filled while a refresh is running, and both outcomes empty it, so at the start of a fresh refresh it holds just the new listener. A single caller with no concurrent requests therefore behaves exactly as today. Its listener is the only entry, it is called once on success, and it is not called on failure. The SessionRenewalTest call with a lambda keeps getting what it gets now. I leave duplicates alone: if the same listener object is passed twice it is called twice. That matches two separate requests having been made, and the known callers pass fresh instances anyway.

Threading stays as it is. The failure path builds a Handler on the current thread's Looper, and the callers are activities, so the calls probably all arrive on the main thread. The plain boolean and an ArrayList fit that. Adding locking would be a separate concern and is not needed for this gap. The class comment at the top and the comment inside refreshSession both claim that extra calls are ignored. I rewrite both to say that a later caller's listener joins the running refresh. The new field gets a short doc comment saying when it is filled and emptied. The only new imports are java.util.ArrayList and java.util.List.

Take the download screen as an example: a business-data listener B, then a group-data listener G, while the first refresh is still running. Under the present lines, B is captured by the token listener and G is discarded, so success calls B only. Under the new lines, the list holds B then G, and success calls B and then G. If the token refresh fails, the present lines call neither and post one autoLogin. The new lines also call neither, empty the list and post one autoLogin.

A test should pin down four things. First, two calls during one refresh both see onSuccess exactly once, in call order. Second, a failed refresh calls no listener and does not leak them into the next successful round. Third, a listener that starts a new refresh from onSuccess triggers a second TokenRefresher rather than being called at once. Fourth, a lone call still behaves as before.

@@ -2,7 +2,8 @@
  * Handles an expired session token. isTokenExpired spots the expired-token message in a response
  * body, and refreshSession starts a TokenRefresher that calls the listener on success or falls
  * back to AuthManager.autoLogin on failure. One shared instance keeps a refreshing flag, so a
- * second refresh cannot start while one is running.
+ * second refresh cannot start while one is running; the listener of such a call joins the running
+ * refresh instead and is called when it succeeds.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionRefresher {
 
     private static final SessionRefresher INSTANCE = new SessionRefresher();
@@ -25,6 +29,12 @@
      * Set while a refresh is running and cleared in both outcomes of the token listener.
      */
     private boolean refreshing = false;
+
+    /**
+     * Listeners waiting on the running refresh, in call order. Filled only while refreshing is
+     * set, and emptied in both outcomes of the token listener.
+     */
+    private final List<SuccessListener> pendingListeners = new ArrayList<>();
 
     private SessionRefresher(){
 
@@ -55,23 +65,46 @@
         void onSuccess();
     }
 
+    /**
+     * Returns the waiting listeners in call order and leaves the list empty.
+     */
+    private List<SuccessListener> takePendingListeners(){
+        List<SuccessListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Starts a refresh, or joins the one already running. Either way the listener is called once
+     * that refresh succeeds, in the order the calls were made. When the refresh fails, no
+     * listener is called and AuthManager.autoLogin takes over with the arguments of the call that
+     * started it.
+     */
     public void refreshSession(Activity activity, Context context, FragmentManager fm, SuccessListener listener){
-        // While a refresh is running, further calls return at once and their listeners are never
-        // called.
+        // While a refresh is running, further calls return at once; their listeners wait for the
+        // outcome of the running refresh.
+        pendingListeners.add(listener);
         if(!refreshing) {
             refreshing = true;
             TokenRefresher.TokenListener tl = new TokenRefresher.TokenListener() {
                 @Override
                 public void taskSuccessful(String success) {
-                    // The flag is cleared before the callback, so a listener that starts another
-                    // refresh is not blocked.
+                    // The flag and the waiting list are cleared before the callbacks, so a listener
+                    // that starts another refresh is not blocked and its listener waits on that new
+                    // refresh rather than on this finished one.
+                    List<SuccessListener> waiting = takePendingListeners();
                     refreshing = false;
 
-                    listener.onSuccess();
+                    for (SuccessListener waitingListener : waiting) {
+                        waitingListener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void taskFailed(String error) {
+                    // Waiting listeners are dropped; the single re-login below takes over for all
+                    // of them.
+                    takePendingListeners();
                     refreshing = false;
 
                     // The re-login is posted through a Handler on the current thread's Looper, so
